Cart notifications can be lost or go wrong when a push message arrives while staff are working on bills. The store is changed by the messaging service and by the bill screens, and nothing keeps those calls from overlapping. A new notification can vanish, fail to be saved, or break a label lookup halfway. Overlapping calls should each take full effect, in memory and in the saved data. Anyone notified that a cart changed should already see the finished result, also when several carts are cleared together. Counts, labels and saved data otherwise stay as they are.

The state here is a plain `HashMap` of plain `HashMap`s, `cartEventMap`, and every public function reads or changes it with no coordination. The push messaging service calls `addCart`, while the bill and table views call `removeCart`, `retainExistingCarts` and `getCartLabel`. Push messages are normally handled on a worker thread and views run on the main thread, so two of these functions can probably run at the same moment. That is the cause I want to address, and it shows up in several distinct ways.

The worst case is a lost notification. `addCart` looks up the inner map for the shop, then puts the cart into it. `removeCart` takes a cart out of that same inner map, then drops the shop's entry if the map is empty. Suppose shop 7 holds only `c1`. `removeCart("c1")` takes it out and finds the map empty; just then `addCart("c2", …)` has fetched that inner map and puts `c2` into it; then `removeCart` drops the entry for 7. `c2` now lives in a map that nothing points to: `getCartCount()` gives 0 and `getCartLabel("c2")` gives null, although an event for `c2` is still posted. With each function's lookup and change made as one step, either order ends with `c2` stored and a count of 1.

The second case is quieter. `save` hands the live map to `gson.toJson`, which walks all of it. If another thread adds a cart during that walk, the iterator can throw `ConcurrentModificationException`, and the catch block in `save` is empty, so that write simply does not happen. Two saves can also overlap, and the one holding the older JSON may reach storage last. So the write has to belong to the same protected step as the change it records, not follow it unprotected.

The third case is in `getCartLabel`. It looks up `it[cartId]` up to three times: once to test for null, once to compare with 0, and once with `!!` to fetch the string. If the cart is removed between the first and the last lookup, the `!!` throws a null pointer exception in the middle of drawing a bill. One lookup into a local value makes that impossible and also makes the function easier to read.

Swapping in `ConcurrentHashMap` is the obvious smaller alternative, but it only makes single operations safe. The shop 7 example is made of several operations across two levels of map, and it would go wrong in just the same way. It would stop iteration from throwing, yet it would not keep the order of the writes to storage in line with the order of the changes. What needs protecting is the whole sequence of look up, change, drop if empty and save, so one lock around that sequence is the right shape.

Marking the functions `@Synchronized` would cover the sequence, but it would also hold the lock during `eventBus.post`. If the bus delivers synchronously, subscriber code would then run under our lock, and a subscriber that waits for another thread which wants this store would never finish. So I use a private `lock` object, keep only the map work and `save` inside it, and post after it is released. For the same reason I read `SessionState.getShopId()` before taking the lock and resolve the label string after leaving it, so no code from elsewhere in the app runs while the lock is held.

Reading the shop id once per call also closes a small gap. Today `addCart` asks for it once for the lookup and again to store a new inner map, and the two removing functions ask again when dropping an empty entry. If the session switched shops between those reads, the lookup and the store would concern different shops. With one value per call, each call works on one shop from start to end.

Posting after the lock also changes what a subscriber sees, and I want that. `retainExistingCarts` currently posts inside the removal loop, before the remaining carts are gone and before `save`. Take stored carts `c1`, `c2` and `c3` with `c2` as the only existing bill. A subscriber that reads `getCartCount()` directly on each event sees 2 on the first and 1 on the second. With the events posted at the end, it sees 1 both times. The events still go out one per removed cart, in the order the ids were collected, on the calling thread.

Some behaviour needs care so that it stays put. `retainExistingCarts` returns early when the shop has no entry and otherwise saves even when nothing was removed; I keep both. `removeCart` must still neither save nor post for a cart that was not stored. When it removes the last cart it currently saves twice, once with an empty inner map and once without the entry; dropping the entry first and saving once leaves the same final JSON. A stored 0 still gives an empty string, and an unknown cart or shop still gives null.

Returning from inside the `synchronized` block is safe, because it is an inline function and releases the monitor on every exit. Two saves or nested calls are not a worry either: the monitor is reentrant, and since posting happens outside it, a subscriber that calls back into the store finds the map in a finished state. The `load()` call in `init` needs no lock, since the runtime lets no other thread use the object until its initialiser is done. `lock` does have to be declared so that it exists before any function is used, and next to the map it guards is the natural spot.

The map keeps its type, the storage key and JSON are untouched, and no signature changes, so callers compile and behave as before. The cost is that a view asking for a label may wait for a write started by another thread. The map holds only a few carts per shop in practice, I expect, so that wait should be short.

A test should pin down the overlap: one thread adding many distinct carts while another removes a different set, after which the count equals exactly the carts that should remain, and the saved JSON agrees. A second test should subscribe to the bus, clear several carts with `retainExistingCarts`, and assert that every event observes the final count. Plain single-threaded checks for a stored 0, an unknown cart, and removal of a cart that was never stored would guard the unchanged results.

@@ -26,6 +26,9 @@
         NotificationEventType.ONLINE_UPDATE_CART to R.string.label_new_bill_qr_code,
         NotificationEventType.ONLINE_NOTIFY_CHECKOUT to R.string.label_need_to_checkout)
 
+    // Guards cartEventMap and the order of its writes to storage, since push messages and screens
+    // may call in from different threads. Events are posted only after it is released.
+    private val lock = Any()
     private val cartEventMap = hashMapOf<String, HashMap<String, Int>>()
 
     init {
@@ -38,6 +41,8 @@
 
     private fun save() {
         try {
+            // Callers hold lock: toJson walks the whole map, and a change made meanwhile could make
+            // it throw, which would lose this write.
             val json = gson.toJson(cartEventMap)
             storage.putString("shop_cart_event_map", json)
         } catch (ex: Exception) {
@@ -63,69 +68,72 @@
     @JvmStatic
     fun getCartCount(): Int {
         // Counts carts for the current shop only, giving 0 when the shop has no entry.
-        return cartEventMap[SessionState.getShopId().toString()]?.size ?: 0
+        val shopId = SessionState.getShopId().toString()
+        return synchronized(lock) { cartEventMap[shopId]?.size ?: 0 }
     }
 
     fun addCart(cartId: String, type: NotificationEventType) {
-        var cartEvent = cartEventMap[SessionState.getShopId().toString()]
-        if (cartEvent == null) {
-            cartEvent = hashMapOf()
-            cartEventMap[SessionState.getShopId().toString()] = cartEvent
+        val shopId = SessionState.getShopId().toString()
+        synchronized(lock) {
+            val cartEvent = cartEventMap.getOrPut(shopId) { hashMapOf() }
+            // Stores the label resource for type, or 0 when type has none; adding an existing cart
+            // overwrites its value.
+            cartEvent[cartId] = eventTypeLabels[type] ?: 0
+            save()
         }
-        // Stores the label resource for type, or 0 when type has none; adding an existing cart
-        // overwrites its value.
-        cartEvent[cartId] = eventTypeLabels[type] ?: 0
-        save()
 
         eventBus.post(CartEvent2(cartId))
     }
 
     @JvmStatic
     fun retainExistingCarts(existCartIds: List<String>) {
-        val cartEvent = cartEventMap[SessionState.getShopId().toString()] ?: return
+        val shopId = SessionState.getShopId().toString()
         val deleteCarts = mutableListOf<String>()
-        // Ids are collected first and removed afterwards, because removing during iteration over
-        // keys would throw ConcurrentModificationException.
-        for (id in cartEvent.keys) {
-            if (!existCartIds.contains(id)) {
-                deleteCarts.add(id)
+        synchronized(lock) {
+            val cartEvent = cartEventMap[shopId] ?: return
+            // Ids are collected first and removed afterwards, because removing during iteration
+            // over keys would throw ConcurrentModificationException.
+            for (id in cartEvent.keys) {
+                if (!existCartIds.contains(id)) {
+                    deleteCarts.add(id)
+                }
             }
+            for (cart in deleteCarts) {
+                cartEvent.remove(cart)
+            }
+            // An empty shop entry is dropped, so the stored map keeps only shops that have carts.
+            if (cartEvent.isEmpty()) {
+                cartEventMap.remove(shopId)
+            }
+            save()
         }
+        // Posted once all carts are gone, so every subscriber sees the final state.
         for (cart in deleteCarts) {
-            cartEvent.remove(cart)
             eventBus.post(CartEvent2(cart))
         }
-        // An empty shop entry is dropped, so the stored map keeps only shops that have carts.
-        if (cartEvent.isEmpty()) {
-            cartEventMap.remove(SessionState.getShopId().toString())
-        }
-        save()
     }
 
     @JvmStatic
     fun removeCart(cartId: String) {
-        val cartEvent = cartEventMap[SessionState.getShopId().toString()]
-        // When the cart was not stored, nothing is saved or posted.
-        if (cartEvent?.remove(cartId) != null) {
+        val shopId = SessionState.getShopId().toString()
+        synchronized(lock) {
+            val cartEvent = cartEventMap[shopId] ?: return
+            // When the cart was not stored, nothing is saved or posted.
+            if (cartEvent.remove(cartId) == null) return
+            if (cartEvent.isEmpty()) {
+                cartEventMap.remove(shopId)
+            }
             save()
-            eventBus.post(CartEvent2(cartId))
-            if (cartEvent.isEmpty()) {
-                cartEventMap.remove(SessionState.getShopId().toString())
-                save()
-            }
         }
+        eventBus.post(CartEvent2(cartId))
     }
 
     @JvmStatic
     fun getCartLabel(cartId: String): String? {
-        cartEventMap[SessionState.getShopId().toString()]?.let {
-            return if (it[cartId] != null) {
-                // A stored 0 means no label and gives an empty string, while an unknown cart gives
-                // null.
-                if (it[cartId] == 0) "" else (AppContextProvider.getLanguageContext().getString(it[cartId]!!))
-            } else null
-        }
-        return null
+        val shopId = SessionState.getShopId().toString()
+        // A stored 0 means no label and gives an empty string, while an unknown cart gives null.
+        val label = synchronized(lock) { cartEventMap[shopId]?.get(cartId) } ?: return null
+        return if (label == 0) "" else AppContextProvider.getLanguageContext().getString(label)
     }
 
 }
